Reading a setting from a feature module by its label fails badly when the label is wrong. A missing label ends in a bare "No value present" that names neither the module nor the label. Asking for the wrong kind of setting, such as a flag on a number, ends in a raw cast failure. Nothing stops a module from declaring two settings with the same label either, and then the later one is silently ignored.

Lookups should fail with a message that names the module, the label, what exists and what kind was expected. A clashing label should be refused as soon as the module is built.

Right now `number`, `flag` and `mode` each run the same stream over `settings`. Each one filters on `setting.name.equals(label)`, casts the match to `NumberSetting`, `BooleanSetting` or `ModeSetting`, calls `get()`, takes `findFirst()` and ends in a bare `orElseThrow()`. Three methods repeat the same search, and each has two ways to fail that tell the caller almost nothing.

The first is a missing label. `orElseThrow()` with no argument throws `NoSuchElementException` with the message "No value present". The program reads these settings by string from many places. The feature engine reads "Alert radius" and "Range", and other code reads labels such as "Prediction ticks", "Movement limit" and "Warning below (%)". A typo in any of them, or a read on the wrong module, gives a stack trace that names neither the module nor the label.

The second is a label that exists but holds a different kind of setting. The cast sits inside `map`, so `flag("Range")` on PlayerESP finds the `NumberSetting` named "Range" and fails with a `ClassCastException`. That message names two setting classes but not the label that was asked for.

There is also a quieter gap in how settings are built. The constructor adds settings from three places. The ESP set adds Range, Through walls and Color. The `switch` adds one setting per id, and the delay set adds Delay ticks. Today none of the ids collide: Potion Refill gets "Hotbar slot" and "Delay ticks", and BlockESP gets the three ESP settings plus "Block". But a later entry in the `switch` could easily reuse a label like "Range". Because every lookup takes the first match, the second setting would still show up in the settings list yet never be read. That bug is hard to spot from the UI.

My plan is to route the three accessors through one private generic lookup that takes the label and the expected `Class`. It finds the first setting with that name. If none exists, it throws `IllegalArgumentException` naming the module (`name`, which the rest of the program already reads publicly and which is probably the id passed to `super`), the label, and the labels the module does have. If the match is the wrong kind, it throws `IllegalArgumentException` naming the module, the label, the actual class and the expected class. Otherwise it returns `type.cast(match)`. Then `number`, `flag` and `mode` each become a single `return setting(label, XSetting.class).get();`. Listing the labels needs a small helper that joins the names with `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import.

I considered keeping the three streams and only giving each `orElseThrow` a supplier. That fixes the missing-label message but leaves the cast failure as it is, and it copies the message code three times. One typed lookup deals with both failures in one place. I use `var` for the match so the code does not depend on the name of the base setting class. The accessors already rely only on its `name` field.

For duplicates, the constructor ends with a pass over `settings` that adds each name to a `HashSet` and throws `IllegalStateException` if a name is already there. That means adding `java.util.HashSet` next to the existing `Set` import. I put the check after the Key Pearl keybind line, so it sees everything the constructor adds. It also sees anything the base `Module` constructor may put into `settings`. I should confirm that the base class adds no label that clashes with Range, Color and the others, though I expect it does not. `IllegalStateException` fits here, because the problem lies in how the module was defined, not in an argument from a caller.

`color()` stays as it is. It deliberately falls back to `0xffb19ae8` when a module has no `ColorSetting`, and it looks for the setting by type, not by label. So neither new failure applies to it, and sending it through the strict lookup would turn a working fallback into an exception.

Here is how behaviour changes. For PlayerESP, `number("Range")` returns 96 before and after, and `flag("Through walls")` returns true before and after. Every correct call gives the same value, so existing callers see no difference. `flag("Range")` on PlayerESP currently throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "PlayerESP setting "Range" is a NumberSetting, not a BooleanSetting". `number("Range")` on Sprint, which gets no settings from this constructor, currently throws `NoSuchElementException: No value present`. Afterwards it throws `IllegalArgumentException` starting "Sprint has no setting named "Range"; it has" followed by the bracketed labels. So the exception type changes only on calls that already fail, and that is exactly what the task asks for.

A test should pin down four things. Every label each id declares today reads back the same value through `number`, `flag` and `mode`. A missing label raises `IllegalArgumentException` whose message contains both the module name and the label. A wrong-kind lookup raises `IllegalArgumentException` that names both setting classes. `color()` still returns the default for a module without a color setting. To exercise the duplicate check, I would need a module that declares a repeated label. None exists today, so constructing every catalogued id without an exception is itself a useful check that no two settings collide now.

@@ -7,7 +7,9 @@
 import com.elvario.wxyzclient.setting.NumberSetting;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class FeatureModule extends com.elvario.wxyzclient.module.Module {
     public final FeatureEngine engine;
@@ -48,6 +50,12 @@
             settings.add(new NumberSetting("Delay ticks", 6, 4, 40, 1));
         }
         if (id.equals("Key Pearl")) keybind.set(19);
+        Set<String> labels = new HashSet<>();
+        for (var setting : settings) {
+            if (!labels.add(setting.name)) {
+                throw new IllegalStateException(id + " declares the setting \"" + setting.name + "\" twice");
+            }
+        }
     }
 
     @Override
@@ -70,24 +78,15 @@
     }
 
     public double number(String label) {
-        return settings.stream().filter(setting -> setting.name.equals(label))
-                .map(setting -> ((NumberSetting) setting).get())
-                .findFirst()
-                .orElseThrow();
+        return setting(label, NumberSetting.class).get();
     }
 
     public boolean flag(String label) {
-        return settings.stream().filter(setting -> setting.name.equals(label))
-                .map(setting -> ((BooleanSetting) setting).get())
-                .findFirst()
-                .orElseThrow();
+        return setting(label, BooleanSetting.class).get();
     }
 
     public String mode(String label) {
-        return settings.stream().filter(setting -> setting.name.equals(label))
-                .map(setting -> ((ModeSetting) setting).get())
-                .findFirst()
-                .orElseThrow();
+        return setting(label, ModeSetting.class).get();
     }
 
     public int color() {
@@ -96,4 +95,21 @@
                 .findFirst()
                 .orElse(0xffb19ae8);
     }
+
+    private <T> T setting(String label, Class<T> type) {
+        var match = settings.stream().filter(setting -> setting.name.equals(label))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        name + " has no setting named \"" + label + "\"; it has " + labels()));
+        if (!type.isInstance(match)) {
+            throw new IllegalArgumentException(name + " setting \"" + label + "\" is a "
+                    + match.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(match);
+    }
+
+    private String labels() {
+        return settings.stream().map(setting -> setting.name)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
